The twenty merchant-defined field keys follow a numbered pattern from 01 to 20. Any code that works with them by number has to rebuild the key string and remember to zero-pad it. Going the other way, from a key back to its number, means comparing against twenty separate constants. A bare number like 7 turns silently into a key that matches nothing. Callers need a supported way to get the key for a given number, and to find which merchant-defined field a key refers to. Both lookups must keep honouring the reassignable fields. An out-of-range number should fail clearly.

This class is a flat list of string keys held in static, non-final String fields. Among them are twenty merchant-defined keys, merchantDefinedField01 through merchantDefinedField20. They are interleaved with unrelated keys and have values of the form MERCHANT_DEFINED_FIELD_ plus a two-digit suffix. The javadoc above merchantDefinedField16 already warns that code building these names from a number must zero-pad it. That warning is all the help the class gives today. There is no way to get from a number to a key, or from a key to a number, without writing it out by hand.

Elsewhere in the program there is at least one comparison against these keys. EmvUtils checks keyField.equalsIgnoreCase(FieldNames.merchantDefinedField01). So merchant-defined keys are matched case-insensitively by name, one constant at a time. Any code that wants to handle all twenty uniformly has two options today. It can repeat that comparison twenty times, or it can construct "MERCHANT_DEFINED_FIELD_" plus the number. The second option is wrong for 1 to 9 unless the number is padded. It is also wrong in a subtler way: it ignores the actual field values. The header comment says the fields are not final and an assignment changes a key for every later reader. A string built from a literal prefix would not follow such an assignment.

So the lookup belongs here, where the keys live, and it must read the fields themselves. I plan a static method merchantDefinedField(int number) that switches over 1 to 20 and returns the matching field. It reads the field at the moment of the call, so a reassigned merchantDefinedField07 is returned as reassigned. Any other number throws IllegalArgumentException with a message that includes the offending number. A number outside the range has no key, and returning null or an empty string would let a bad key travel into a parameter map unnoticed.

I prefer a switch to formatting the number with String.format("%02d"). Formatting gives back the original literal, not the field's current value. That would contradict what the header promises about reassignment. I also prefer a switch to a static array of the twenty values. An array filled at class initialisation would capture the values once, the same trap the header comment already describes for the mask list in TransactionFields. An array filled on every call buys nothing over the switch. The switch is long, but it is plain and each case is obviously right.

The reverse direction is merchantDefinedFieldNumber(String key). It loops from 1 to the count, asks merchantDefinedField for each current key, and compares with equalsIgnoreCase. That matches how EmvUtils already compares. It returns the first matching number, or 0 when the key is not a merchant-defined key. I choose 0 rather than an exception because this method answers a question: "is this a merchant-defined key, and which one?" Most keys a caller passes will not be merchant-defined. Callers probably want to branch on the answer, not catch something. Zero can never be a valid field number, so it cannot be confused with a real result.

Edge cases in the reverse lookup need care. A null key must not throw. Calling equalsIgnoreCase on the field's value with the key as argument handles that, because equalsIgnoreCase(null) is false. But the fields are assignable, and someone could set one to null. So the loop holds the current value in a local and skips it when it is null instead of dereferencing it. If two fields were reassigned to the same string, the lower number wins. That is a reasonable, deterministic rule, and a test can state it.

The loop bound should not be a bare 20 in the code. I add merchantDefinedFieldCount, placed right after merchantDefinedField20 so the count sits beside the last numbered key. Unlike every other member of the class, it is final. A count that could be reassigned would let one line elsewhere make the loop run past the switch's range and throw. Making it final is the point. Because of that, the header sentence "The fields are not final" stops being true. I narrow it to the String fields. I also add a sentence to the header about the number lookups reading the fields on every call.

The comment above merchantDefinedField16 stays accurate: anyone who builds these names by hand still has to pad. I extend it to point at merchantDefinedField(int) as the way to avoid doing so. Nothing existing is renamed or changed in value. All current readers keep getting exactly what they get today. That includes the Kotlin callers reading configurationUpdate or customerVaultId, the appenders writing amount, currency and closeTransaction, and TransactionFields building its mask list from cardHolderFirstName, cardHolderLastName and operatorPin. The new members are additions only, and no key string changes, so nothing sent to a terminal or server changes.

Take the number 7 as an example. A caller today writing "MERCHANT_DEFINED_FIELD_" + 7 gets MERCHANT_DEFINED_FIELD_7, which equals no key in the class. merchantDefinedField(7) returns merchantDefinedField07, whose value is MERCHANT_DEFINED_FIELD_07. For 20 it returns MERCHANT_DEFINED_FIELD_20. For 0 or 21 it throws IllegalArgumentException with the text "Merchant-defined field number out of range: 21".

In reverse, merchantDefinedFieldNumber("merchant_defined_field_12") returns 12, because the comparison ignores case as in EmvUtils. merchantDefinedFieldNumber("TIP_AMOUNT") returns 0. So does merchantDefinedFieldNumber("MERCHANT_DEFINED_FIELD_21"), since only twenty keys exist, and so does a null argument. Suppose merchantDefinedField03 has been reassigned to "CUSTOM_03". Then the forward lookup for 3 returns "CUSTOM_03", the reverse lookup of "CUSTOM_03" returns 3, and the reverse lookup of "MERCHANT_DEFINED_FIELD_03" now returns 0.

The package-private registrationUrl is untouched, and none of the keys masked by describe() are involved. The masking behaviour and the note about TransactionFields keeping its initial values stay exactly as they are. I considered also adding a boolean "is merchant-defined" helper. merchantDefinedFieldNumber(key) != 0 already says that in one expression, so a second entry point would only add surface.

Tests should pin down several things. Every number from 1 to 20 should map to the string with the two-digit suffix. The forward and reverse lookups should round-trip for all twenty. 0, 21 and a negative number should throw. The reverse lookup should be case-insensitive and return 0 for unrelated keys and for null. Reassignment should be followed in both directions, with the field restored afterwards so other tests are unaffected. A field set to null should be skipped without an exception.

The placement is deliberate. The count goes beside the last numbered field, the methods go at the end of the class after track2ClearText, and the two comment adjustments go where the statements they correct already stand. Keeping the methods together at the bottom leaves the long list of keys readable as a list. The javadoc on the methods states the range, and on merchantDefinedFieldNumber also the case-insensitive comparison and the zero result. Callers therefore do not have to read the switch to learn the contract.

@@ -1,8 +1,10 @@
 /*
  * Defines string keys for transaction fields as static String fields. TransactionFields compares
- * its keys against several of them to decide which values describe() masks. The fields are not
- * final, so an assignment changes a key for every later reader. The mask list in
+ * its keys against several of them to decide which values describe() masks. The String fields are
+ * not final, so an assignment changes a key for every later reader. The mask list in
  * TransactionFields, however, keeps the values it read when that class was initialised.
+ * The merchant-defined keys can also be looked up by number; those lookups read the fields on
+ * every call and so follow any reassignment.
  */
 package emv.terminal;
 
@@ -44,7 +46,8 @@
    public static String autoConfirm = "AUTO_CONFIRM";
    /**
     * The twenty merchant-defined keys use two-digit suffixes 01 to 20, so code that builds these
-    * names from a number must zero-pad it.
+    * names from a number must zero-pad it. merchantDefinedField(int) returns the current key for a
+    * number, so callers need not build or pad the name themselves.
     */
    public static String merchantDefinedField16 = "MERCHANT_DEFINED_FIELD_16";
    public static String billingAddress1 = "BILLING_ADDRESS_1";
@@ -55,6 +58,10 @@
    public static String merchantDefinedField19 = "MERCHANT_DEFINED_FIELD_19";
    public static String billingState = "BILLING_STATE";
    public static String merchantDefinedField20 = "MERCHANT_DEFINED_FIELD_20";
+   /**
+    * The number of merchant-defined keys, numbered from 1 to this value. Final, unlike the keys.
+    */
+   public static final int merchantDefinedFieldCount = 20;
    public static String billingZipCode = "BILLING_ZIP_CODE";
    public static String closeTransaction = "CLOSE_TRANSACTION";
    public static String billingPostalCode = "BILLING_POSTAL_CODE";
@@ -140,4 +147,71 @@
    public static String signatureData = "SIGNATURE_DATA";
    public static String customerVaultId = "CUSTOMER_VAULT_ID";
    public static String track2ClearText = "TRACK2_CLEAR_TEXT";
+
+   /**
+    * Returns the current key of the merchant-defined field with the given number, from 1 to
+    * merchantDefinedFieldCount. The matching field is read on each call, so a reassigned key is
+    * returned as reassigned.
+    */
+   public static String merchantDefinedField(int number) {
+      switch (number) {
+         case 1:
+            return merchantDefinedField01;
+         case 2:
+            return merchantDefinedField02;
+         case 3:
+            return merchantDefinedField03;
+         case 4:
+            return merchantDefinedField04;
+         case 5:
+            return merchantDefinedField05;
+         case 6:
+            return merchantDefinedField06;
+         case 7:
+            return merchantDefinedField07;
+         case 8:
+            return merchantDefinedField08;
+         case 9:
+            return merchantDefinedField09;
+         case 10:
+            return merchantDefinedField10;
+         case 11:
+            return merchantDefinedField11;
+         case 12:
+            return merchantDefinedField12;
+         case 13:
+            return merchantDefinedField13;
+         case 14:
+            return merchantDefinedField14;
+         case 15:
+            return merchantDefinedField15;
+         case 16:
+            return merchantDefinedField16;
+         case 17:
+            return merchantDefinedField17;
+         case 18:
+            return merchantDefinedField18;
+         case 19:
+            return merchantDefinedField19;
+         case 20:
+            return merchantDefinedField20;
+         default:
+            throw new IllegalArgumentException("Merchant-defined field number out of range: " + number);
+      }
+   }
+
+   /**
+    * Returns the number, from 1 to merchantDefinedFieldCount, of the merchant-defined field whose
+    * current key equals the given key ignoring case, or 0 if the key is not a merchant-defined key.
+    * If several fields hold the same key, the lowest number is returned.
+    */
+   public static int merchantDefinedFieldNumber(String key) {
+      for (int number = 1; number <= merchantDefinedFieldCount; number++) {
+         String current = merchantDefinedField(number);
+         if (current != null && current.equalsIgnoreCase(key)) {
+            return number;
+         }
+      }
+      return 0;
+   }
 }
